A search in the bundle browser does not last. When the job's bundles are updated while a search is active, both the grid and the list go back to showing every bundle, although the user never cleared the search. The chosen sort order is applied only once and never again when new contents arrive.

Keep the last search text and the last chosen sort in force for as long as the screen object lives: through data updates, further searches, clearing the search, and a rebuild of the views. Matching rules stay as they are, and an empty search still shows all bundles.

The search exists only for the length of one call. onSearchKey takes the text, builds a filtered list from the current job's bundles, hands that list to both adapters and returns. Nothing in the fragment holds on to the text afterwards. The next call to updateAdapters therefore has no way of knowing that a search is active, and it passes job.getBundles() in full to mGridAdapter and mListAdapter.

A small example shows it. Say the job has bundles named "Roof" and "Wall", and the user searches for "ro". The present onSearchKey keeps "Roof" and drops "Wall". Now a bundle named "Front door" joins the job and updateAdapters runs. With the present lines both adapters receive "Roof", "Wall" and "Front door", so "Wall" is back although it does not match. With the new lines they receive "Roof" and "Front door", because "front door" contains "ro" and "wall" does not.

Sorting has the same shape. onSort forwards sortBy and sortOrder to the two adapters and forgets them. Every later updateDataSet hands over a list in whatever order the job supplies. Whether the adapters remember a sort inside updateDataSet is something I still have to check, but the fragment should not depend on it. It is the one place that knows when contents are replaced, so it can ask for the order again itself.

The cause in both cases is that the fragment treats search and sort as events, when to the user they are settings of the screen. So I want the fragment to hold them as state: the last search text, and the last criterion with its direction. Every path that refills the adapters after setAdapters then goes through one routine that works out the bundles to show, passes them to both adapters and applies the remembered sort.

A narrower fix would be to have updateAdapters call onSearchKey with a stored text. That would repair the filter, but it makes a data update pose as user input and leaves the order open. Another would be to move filtering into the adapters. There are two of them, so the rule would live twice or need a shared base, and the fragment already feeds both adapters alike. Keeping the decision in the fragment guarantees that grid and list get the same result.

setAdapters needs the same treatment. It builds both adapters from job.getBundles() directly. If the views are rebuilt on the same fragment instance, the remembered text would still be there while fresh adapters showed everything, and the next update would suddenly narrow them. Building them from the searched bundles avoids that, and the sort is applied once both adapters are attached. On the first setup no search and no sort is remembered, so the adapters start from the job's full list exactly as they do now, and no sort call is made.

The empty case deserves care. When there is no search text I return the job's own list, not a copy of it. The present code also passes that very list on, and the adapters may keep hold of it and rely on seeing later changes to it after a plain redraw. A defensive copy would look tidy but could quietly break that. Only an active search yields a new list, which is also how onSearchKey behaves today.

With a search active, grid and list receive the same filtered list object. That is nothing new, since onSearchKey already passes one updatedSet to both. If sortData orders its list in place, the second sort runs over an already ordered list and gives the same order. I see no reason to hand out two copies.

The matching rule itself stays put: the name, lowercased, must contain the text, lowercased. I move it into a small method of its own but do not trim the text, split it into words or look at other fields. Someone searching for "ro" gets the same bundles as before. A bundle with a null name would fail in the match as it does today; the difference is that an update during a search now runs the match too, which is inherent in keeping the filter.

For the sort, null marks that nothing has been chosen yet. onSort still forwards whatever it is given straight to both adapters, so a direct call behaves as before. Only the repeated application is skipped while mSortBy is null. Repeating a sort is safe as far as the arguments go, because the direction is passed explicitly and is not a toggle. It probably costs one more redraw per update, which I accept for a list of this kind.

Clearing the search changes slightly in a way the user can notice. Today an empty text passes the job's list and leaves the order to the adapters. Afterwards the full list comes back in the order last chosen. If the user sorted, searched and cleared, that is what they would expect, and if they never sorted, nothing is asked of the adapters beyond the new contents.

I considered writing the search text into the saved instance state so that it outlives the fragment object too. I leave that out. Whether the search field gets its own text back after such a recreation has to be checked elsewhere, and a filter with an empty search field above it would hide bundles with no visible explanation. The sort types would also need a storable form, and I do not want to assume one. Fields on the instance cover updates and view rebuilds, which is where the loss occurs in this code.

Callers do not need to change. The enclosing browser fragment creates this one through newInstance and passes bundles to addToDeleteList and removeFromDeleteList, and none of those signatures or their meaning move. The new methods are private, and the overridden ones keep their names and parameters. What a caller of updateAdapters will notice is the intended part: it now respects the active search and sort.

A test should pin down the sequences and not just single calls. With "Roof" and "Wall", search "ro", add "Front door", update, and expect both adapters to hold "Roof" and "Front door". Then search with an empty text and expect all three. Another should sort, update, and check that both adapters get the same sortBy and sortOrder again after the new contents. A last one should run setAdapters and updateAdapters with no search and no sort, and check that the job's own list is passed and sortData is never called.

@@ -5,6 +5,10 @@
  * mode, selection redraws and visibility. Delete mode follows the Cache's multi-selection flag on
  * resume and is left through onCancelDelete. Firing a delete opens a confirmation dialog that
  * carries the uuids marked for deletion.
+ *
+ * The last search text and the last chosen sort are kept by the fragment and stay in force whenever
+ * the adapters get new contents, be it through a data update, another search or a rebuild of the
+ * views. They live as long as the fragment instance and are not written to its saved state.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.bundles;
 
@@ -45,6 +49,21 @@
     private BundlesListAdapter mListAdapter;
     @Bind(R.id.full_browser_list) protected ListView mListView;
     @Bind(R.id.full_browser_views_switcher) protected ViewSwitcher mViewSwitcher;
+    /**
+     * Text of the last search as it was passed to onSearchKey. Null or empty means that no search
+     * is active and all bundles of the job are shown.
+     */
+    private String mSearchText;
+    /**
+     * Criterion of the last sort, or null as long as none has been chosen. While it is null the
+     * bundles stay in the order in which the job supplies them.
+     */
+    private SortBy mSortBy;
+    /**
+     * Direction of the last sort. It is always set together with mSortBy and has no meaning without
+     * it.
+     */
+    private SortOrder mSortOrder;
 
     public static FullBrowserBundlesContentFragment newInstance(String jobUuid, Boolean listDisplayed) {
         android.os.Bundle args = new android.os.Bundle();
@@ -97,8 +116,10 @@
 
     @Override
     protected void setAdapters() {
-        Job job = Cache.getInstance().getCurrentJob();
-        this.mGridAdapter = new BundlesGridAdapter(getActivity(), job.getBundles(), null);
+        // When the views are rebuilt, a search may already be active, so the new adapters start
+        // from the bundles that match it and not from the full list.
+        List<Bundle> shownBundles = getShownBundles();
+        this.mGridAdapter = new BundlesGridAdapter(getActivity(), shownBundles, null);
         final DeviceClass deviceClass = DeviceClass.getInstance(this.getResources());
         boolean bigScreen = deviceClass.isBigScreen();
         boolean isPortrait = android.content.res.Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;
@@ -108,38 +129,32 @@
             mGridView.setNumColumns(2);
         }
         mGridView.setAdapter(mGridAdapter);
-        this.mListAdapter = new BundlesListAdapter(getActivity(), job.getBundles(), null);
+        this.mListAdapter = new BundlesListAdapter(getActivity(), shownBundles, null);
         mListView.setAdapter(mListAdapter);
+        // Fresh adapters know nothing of an earlier sort. This does nothing on the first setup.
+        sortShownBundles();
     }
 
     @Override
     public void updateAdapters() {
-        Job job = Cache.getInstance().getCurrentJob();
-        mGridAdapter.updateDataSet(job.getBundles());
-        mListAdapter.updateDataSet(job.getBundles());
+        // The job's bundles may have changed, but the user's search and sort have not, so the new
+        // contents are narrowed and ordered like the old ones.
+        showBundles();
     }
 
     @Override
     public void onSearchKey(String text) {
-        Job job = Cache.getInstance().getCurrentJob();
-        List<Bundle> updatedSet = job.getBundles();
-        // Empty or null text restores the full list. Otherwise names are matched as substrings
-        // regardless of case, so "ro" keeps a bundle named "Roof" and drops one named "Wall".
-        if(!TextUtils.isEmpty(text)) {
-            List<Bundle> filteredSet = new ArrayList<>();
-            for(Bundle bundle : updatedSet) {
-                if(bundle.getName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredSet.add(bundle);
-                }
-            }
-            updatedSet = filteredSet;
-        }
-        mGridAdapter.updateDataSet(updatedSet);
-        mListAdapter.updateDataSet(updatedSet);
+        // The text is kept so that later data updates can apply the same search. Empty or null text
+        // ends the search and restores the full list.
+        mSearchText = text;
+        showBundles();
     }
 
     @Override
     public void onSort(SortBy sortBy, SortOrder sortOrder) {
+        // Kept so that sortShownBundles can restore this order once the adapters get new contents.
+        mSortBy = sortBy;
+        mSortOrder = sortOrder;
         mGridAdapter.sortData(sortBy, sortOrder);
         mListAdapter.sortData(sortBy, sortOrder);
     }
@@ -197,4 +212,54 @@
         mGridAdapter.setItemVisibility(selectedItem, isVisible);
         mListAdapter.setItemVisibility(selectedItem, isVisible);
     }
+
+    /**
+     * Fills both adapters with the bundles that match the current search and puts them into the
+     * order that was chosen last. Every change of contents after setAdapters goes through here, so
+     * the grid and the list always show the same bundles.
+     */
+    private void showBundles() {
+        List<Bundle> shownBundles = getShownBundles();
+        mGridAdapter.updateDataSet(shownBundles);
+        mListAdapter.updateDataSet(shownBundles);
+        sortShownBundles();
+    }
+
+    /**
+     * Returns the bundles of the current job that match the current search. Without a search this is
+     * the job's own list and not a copy, so the adapters keep working on the job's data.
+     */
+    private List<Bundle> getShownBundles() {
+        Job job = Cache.getInstance().getCurrentJob();
+        List<Bundle> bundles = job.getBundles();
+        if(TextUtils.isEmpty(mSearchText)) {
+            return bundles;
+        }
+        List<Bundle> matchingBundles = new ArrayList<>();
+        for(Bundle bundle : bundles) {
+            if(matchesSearch(bundle)) {
+                matchingBundles.add(bundle);
+            }
+        }
+        return matchingBundles;
+    }
+
+    /**
+     * Names are matched as substrings regardless of case, so "ro" keeps a bundle named "Roof" and
+     * drops one named "Wall". Must only be called while a search is active.
+     */
+    private boolean matchesSearch(Bundle bundle) {
+        return bundle.getName().toLowerCase().contains(mSearchText.toLowerCase());
+    }
+
+    /**
+     * Applies the last chosen sort to both adapters again. Does nothing until a sort has been
+     * chosen, which leaves the bundles in the order of the job.
+     */
+    private void sortShownBundles() {
+        if(mSortBy != null) {
+            mGridAdapter.sortData(mSortBy, mSortOrder);
+            mListAdapter.sortData(mSortBy, mSortOrder);
+        }
+    }
 }
